The login screen lets the user press the login button with nothing typed in. An empty account or password then goes to the passport service as an empty string, and the user waits for a request that has no real chance of succeeding. Make the button pressable only while both an account and a password are filled in, and have it follow the text as the user types, clears or gets back earlier input. An account of nothing but spaces counts as not filled in. A password of spaces is still a password. What gets sent stays exactly as typed.

Today the click listener on loginBtn calls login() as soon as the button is tapped, with no condition in front of it. The comment above login() admits the result: empty input fields are sent as empty strings, since nothing checks them first. So the screen has the information it needs to know that a login is pointless, and it still starts one.

The cause is that nothing connects the two text fields to the button. initViews attaches one listener, the click listener, and the state of accountEt and passwordEt plays no part in whether a tap is accepted. The button therefore looks and behaves the same on a blank form as on a completed one.

One way out would be a check at the top of login() that shows a toast and returns. I prefer to tie the button's enabled state to the fields. A check in login() only speaks up after the tap and needs new message texts, one for each missing field. A disabled button tells the user beforehand that something is still missing, and it needs no wording at all. It also leaves login() alone, which is public: a direct call keeps sending whatever the fields hold, just as it does now.

The fields need a TextWatcher, and one instance can serve both, because the question asked after any change is always the same: are both filled in? Only afterTextChanged matters, so the other two callbacks stay empty. The decision goes into a small private method, isLoginInputComplete, and refreshLoginButton passes its answer to setEnabled. Keeping the rule in one place means that the first evaluation and every later one cannot drift apart.

The watcher alone is not enough, since it only fires on a change. When the screen opens with blank fields there has been no change yet, and the button would keep the enabled state it probably has from the layout. So initViews also calls refreshLoginButton once, right after attaching the watcher. If the layout ever supplies a preset text, that same call takes it into account.

Recreation of the activity, for example on rotation, is the case I thought about most. Android restores the text of an EditText after onCreate has finished, so the first refresh sees blank fields and disables the button. The restore then sets the text, which triggers afterTextChanged on the watcher that is already attached, and the button comes back if both fields have content. That works without touching savedInstanceState here.

Some concrete inputs show the difference. With account "alice" and an empty password, a tap today starts a login with an empty password. With the new rule the account has a trimmed length of 5 but the password is empty, so isLoginInputComplete returns false and the button is disabled. When the user types a single "x" as the password, it becomes enabled, and clearing that character disables it again.

Spaces need a decision for each field. An account of three spaces has a trimmed length of 0 according to TextUtils.getTrimmedLength, so it counts as missing, because an account name made only of blanks is almost certainly a slip. A password may legitimately consist of spaces, so for it I only ask TextUtils.isEmpty, and a one-space password passes. I trim purely for the decision and never write back to the field, so " alice " is still submitted with its spaces. getTrimmedLength skips ordinary whitespace and control characters but not a full-width space, and I accept that: such an account is sent as it is today.

A few comments stop being accurate and have to follow. The one in onCreate explains the order of findViews and initViews by loginBtn alone, while initViews now depends on both fields as well. The file's opening comment speaks of the click handler only. The comment on login() has to say that the method itself still checks nothing and that the screen reaches it through a button that is disabled on an incomplete form. One thing remains to be checked in the layout: if the button uses a custom background without a disabled state, it will probably refuse taps without looking any different.

A test on the activity should pin down that the button is disabled right after onCreate with blank fields, disabled with only one field filled in, and enabled with both. It should also cover clearing a field again, an account of spaces only, a password of a single space, and recreation with saved text in both fields, where the button must end up enabled. A last case can call login() directly with blank fields and confirm that the request is still made, so that the rule stays with the button.

@@ -1,7 +1,8 @@
 /*
  * Presents an account and password login screen that sends the credentials to the passport service
  * through UserApi. On success it shows a toast and posts a ValueEvent with id 24577 on the RxBus.
- * onCreate binds views, attaches the click handler, runs a thread-logging Rx demo and subscribes
+ * The login button is disabled while the account or the password is missing.
+ * onCreate binds views, attaches their listeners, runs a thread-logging Rx demo and subscribes
  * to the bus, in that order. The subscription listens for the same id 24577, so a successful login
  * is echoed back to this screen as a second toast. The three login variants build the same
  * five-entry parameter map and show a LoadingDialog while the request runs.
@@ -9,7 +10,9 @@
 package com.raltarel;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_login);
 
-		// findViews must come first, because initViews attaches the listener to loginBtn, which
-		// stays null until findViews assigns it.
+		// findViews must come first, because initViews attaches listeners to both input fields and
+		// to loginBtn, which stay null until findViews assigns them.
 		findViews();
 		initViews(savedInstanceState);
 		initData(savedInstanceState);
@@ -71,6 +74,28 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		// One watcher serves both fields, because every change asks the same question: are the
+		// account and the password both filled in?
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLoginButton();
+			}
+		};
+		this.accountEt.addTextChangedListener(inputWatcher);
+		this.passwordEt.addTextChangedListener(inputWatcher);
+		// The watcher only fires on a change, so the state for the initial text is set here. Text
+		// restored after onCreate goes through the watcher.
+		refreshLoginButton();
+
 		this.loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,9 +193,26 @@
 	}
 
 	/**
+	 * Makes the login button pressable only while both input fields are filled in.
+	 */
+	private void refreshLoginButton() {
+		this.loginBtn.setEnabled(isLoginInputComplete());
+	}
+
+	/**
+	 * An account of nothing but spaces counts as missing, whereas a password may consist of
+	 * spaces. The trimming is for this check only, the fields keep their text as typed.
+	 */
+	private boolean isLoginInputComplete() {
+		return TextUtils.getTrimmedLength(this.accountEt.getText()) > 0
+				&& !TextUtils.isEmpty(this.passwordEt.getText());
+	}
+
+	/**
 	 * Sends the credentials to UserApi.login and decodes the reply as WebGsonResult<User>. The
-	 * application, appType and channel values are the same on every call. Empty input fields are
-	 * sent as empty strings, since nothing checks them first.
+	 * application, appType and channel values are the same on every call. The method does not
+	 * check the input fields itself, so a direct call sends empty fields as empty strings. The
+	 * login button only leads here when both are filled in, as it is disabled otherwise.
 	 */
 	public void login() {
 		HashMap<String, String> params = new HashMap<>();
